The profile zone always opens on its first tab ("发表"), and nothing outside the fragment can move it to another tab afterwards. Screens that lead here with a specific intent, such as a "my favourites" or "my footprints" entry, land on the publish list, and the user has to tap across to the tab they asked for. The zone should accept a starting tab when it is created, and the host should be able to switch tabs later. A tab that does not exist for this viewer (a visitor has only three tabs) must never crash or leave the pager blank.

Today the fragment is built only through `newInstance(PersonalInfo)`, which stores the serializable info under "personalInfo" and nothing else. In `initView`, once titles and fragments line up, the pager gets its adapter and then `viewPager.setCurrentItem(0)` is called unconditionally. So whatever the caller wanted, the first page shown is always the publish list. There is also no public method on the fragment that changes `viewPager`'s current page, so a host activity or parent fragment holding a reference to this fragment cannot change the page either.

The tab positions themselves are already a contract inside the file. Each child receives its own index (0 to 4 for the owner, 0 to 2 for a visitor), `bindEvent` uses `count.getType()` as a position into `titles`, and the titles list is built in the same order. Those indexes are written as bare literals with trailing comments like "index:3". If callers are going to ask for a tab by position, they need named positions rather than magic numbers, and the children should be created with the very same names so the two can never drift apart. So I will introduce public constants for the five positions and use them in `createFragments` where the literals stand now. Those are the values a caller passes; the constants for collection and footprint are documented as owner-only.

For the starting tab I see two options the code suggests. One is to change the existing factory's signature, which would break every current caller. The other is to keep `newInstance(PersonalInfo)` exactly as callers use it and add a second factory that also takes an initial tab, with the old one delegating to the new one with the publish tab. Delegation means the bundle layout gains one int under its own key but "personalInfo" is written the same way, so `initVM` keeps reading it unchanged. I'll read the int in `initVM` with the publish tab as default, so a fragment created by the old factory, or without any arguments at all (the empty Bundle fallback), behaves exactly as today.

The interesting part is validation. The set of tabs depends on `isCurrentUser(personalInfo.getId())`, which is only evaluated when `initView` builds the lists. A caller may well ask for the footprint tab on someone else's profile, for example when a generic link is reused. At that point the adapter has three pages, and `setCurrentItem(4)` on a ViewPager clamps to the last page, which would silently show the video list instead of anything sensible. I prefer an explicit rule: a requested position is valid only when it is at least 0 and below the page count; anything else falls back to the publish tab. So I'll write a small helper that returns the position when it is in range and -1 otherwise, and decide the fallback at each call site.

For the runtime switch I want a public `selectTab(int)`. If it is called after `initView` has built the adapter, it resolves the position against `pagerAdapter.getCount()` and calls `viewPager.setCurrentItem` with it; the tab strip was attached with `tabLayout.setViewPager`, so it should probably follow the pager's page change on its own, the same way it does for swipes. If the position is out of range at runtime, I'd rather leave the current page alone than yank the user back to the first tab, because that is what an ignored request should look like.

If `selectTab` is called before the view exists, there is no adapter yet. Writing the value into `initialTab` would be fragile, because `initVM` assigns `initialTab` from the arguments and might run after the call and overwrite it. A separate `pendingTab` field, starting at -1, avoids that ordering problem entirely: `initView` tries the pending request first, then the argument, then the publish tab, and clears the pending value once it has been consumed.

In `initView` the change is confined to the successful branch where the adapter is set. The existing call order stays: offscreen limit, current item, the second offscreen limit, then `tabLayout.setViewPager(viewPager, titles)`. Only the argument of `setCurrentItem` changes from the literal 0 to the resolved start position. Keeping the current item set before the strip is attached matters, because the strip most likely reads the pager's current item when it is bound and should draw its indicator under the right tab from the start.

Let me check with concrete inputs. An owner profile opened through the new factory with the footprint constant (4): `createFragments` yields five pages, the pending value is -1 so the helper returns -1 for it, then returns 4 for `initialTab` because 4 is below 5, and the pager starts on the footprint list. Under the present lines the same request is impossible, and the zone opens on position 0. A visitor profile created with the collection constant (3): there are three pages, 3 is not below 3, the helper returns -1, and the start position falls back to 0, which matches today's behaviour exactly instead of the pager clamping to the video tab.

Another case: a host calls `selectTab(2)` while the fragment is still being set up. `pagerAdapter` is null, so 2 is stored in `pendingTab`. When `initView` runs, 2 is in range for either three or five pages, so the video tab is shown even if the argument said something else; the later, explicit request wins over the creation-time default, which seems right. Once the pager exists, `selectTab(7)` does nothing and `selectTab(1)` moves to the comments tab.

Things that stay the same: `bindEvent` still indexes `titles` with the child's reported type, and since children are now created with the constants whose values equal the old literals, every child reports the same index as before and the title updates land on the same tabs. `setUserVisibleHint` already forwards the hint to `viewPager.getCurrentItem()`'s page, so it naturally forwards to whichever tab we started on without any change. The lazy data flag is untouched.

There is one more comment to keep honest. The javadoc on `newInstance` describes only the "personalInfo" argument; the new factory gets its own javadoc describing the tab argument and the fallback, and the old one says it opens on the publish tab. The javadoc on `createFragments` already says the index passed to each child must equal its list position; with named constants that remains true and is now easier to verify.

I considered persisting the currently selected tab myself across recreation, but that is a separate concern and the pager keeps its own state; mixing it in would blur what this option does. Likewise I won't try to make owner-only tabs appear for visitors: an invalid request simply means the default tab.

A test should pin down the resolution rule: for five pages, requested 4 gives 4 and requested 5 or -1 gives the publish tab; for three pages, requested 3 gives the publish tab. It should also check that a fragment created by the old factory, or with no arguments, starts on position 0, that a `selectTab` call made before the view is built wins over the argument, and that an out-of-range `selectTab` after setup leaves the current item unchanged.

@@ -33,6 +33,22 @@
 public class InfoZoneFragment extends BaseFragment {
 
     /**
+     * Tab positions. Each child is created with the same value in createFragments, so these
+     * also identify the tab whose title a child's Count event updates.
+     */
+    public static final int TAB_PUBLISH = 0;
+    public static final int TAB_COMMENT = 1;
+    public static final int TAB_VIDEO = 2;
+    /**
+     * Only present when the profile belongs to the signed-in user; asking for it on another
+     * user's profile falls back to TAB_PUBLISH.
+     */
+    public static final int TAB_COLLECTION = 3;
+    public static final int TAB_FOOTPRINT = 4;
+
+    private static final String KEY_INITIAL_TAB = "initialTab";
+
+    /**
      * Never null after initVM, because a missing argument is replaced by an empty PersonalInfo;
      * createTitles and createFragments both dereference it without checks.
      */
@@ -47,6 +63,17 @@
 
     private CommonFragmentStateAdapter pagerAdapter;
 
+    /**
+     * Tab requested through the arguments, read in initVM. Checked against the real page count
+     * in initView, where an out-of-range value means TAB_PUBLISH.
+     */
+    private int initialTab = TAB_PUBLISH;
+    /**
+     * Tab requested through selectTab before the pager was built, or -1 for none. Takes
+     * precedence over initialTab and is cleared once initView has applied it.
+     */
+    private int pendingTab = -1;
+
     private <T> List<T> arrayToList(T... ts) {
         return Arrays.asList(ts);
     }
@@ -67,13 +94,23 @@
     }
 
     /**
-     * The Serializable stored under "personalInfo" is read back in initVM; a null info is allowed
-     * and becomes an empty PersonalInfo there.
+     * Opens on TAB_PUBLISH. The Serializable stored under "personalInfo" is read back in initVM;
+     * a null info is allowed and becomes an empty PersonalInfo there.
      */
     public static InfoZoneFragment newInstance(PersonalInfo info) {
+        return newInstance(info, TAB_PUBLISH);
+    }
+
+    /**
+     * Like newInstance(PersonalInfo), but opens on the given tab, one of the TAB_ constants.
+     * A tab that this viewer does not have (TAB_COLLECTION or TAB_FOOTPRINT on another user's
+     * profile), or any other out-of-range value, opens on TAB_PUBLISH instead.
+     */
+    public static InfoZoneFragment newInstance(PersonalInfo info, int initialTab) {
         InfoZoneFragment preparationFragment = new InfoZoneFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("personalInfo", info);
+        bundle.putInt(KEY_INITIAL_TAB, initialTab);
         preparationFragment.setArguments(bundle);
         return preparationFragment;
     }
@@ -89,18 +126,18 @@
         if (isCurrentUser(personalInfo.getId())) {
             // 页面是当前登录用户（我的）
             fragments = arrayToList(
-                    InfoZonePublishFragment.newInstance(personalInfo.getId(), -1, 0, hashCode()),    // 发表 index:0
-                    InfoZoneCommentFragment.newInstance(personalInfo.getId(), personalInfo.getNickname(), personalInfo.getHeadImgUrl(), 1, hashCode()),   // 评论 index:1
-                    InfoZonePublishFragment.newInstance(personalInfo.getId(), 100, 2, hashCode()),    // 视频 index:2
-                    InfoZoneCollectionFragment.newInstance(personalInfo.getId(), false, 3, hashCode()),     // 收藏 index:3
-                    InfoZoneFootprintFragment.newInstance(personalInfo.getId(), 4, hashCode())    // 足迹 index:4
+                    InfoZonePublishFragment.newInstance(personalInfo.getId(), -1, TAB_PUBLISH, hashCode()),    // 发表 index:0
+                    InfoZoneCommentFragment.newInstance(personalInfo.getId(), personalInfo.getNickname(), personalInfo.getHeadImgUrl(), TAB_COMMENT, hashCode()),   // 评论 index:1
+                    InfoZonePublishFragment.newInstance(personalInfo.getId(), 100, TAB_VIDEO, hashCode()),    // 视频 index:2
+                    InfoZoneCollectionFragment.newInstance(personalInfo.getId(), false, TAB_COLLECTION, hashCode()),     // 收藏 index:3
+                    InfoZoneFootprintFragment.newInstance(personalInfo.getId(), TAB_FOOTPRINT, hashCode())    // 足迹 index:4
             );
         } else {
             // 页面是其他用户（他人的）
             fragments = arrayToList(
-                    InfoZonePublishFragment.newInstance(personalInfo.getId(), -1, 0, hashCode()),    // 发表 index:0
-                    InfoZoneCommentFragment.newInstance(personalInfo.getId(), personalInfo.getNickname(), personalInfo.getHeadImgUrl(), 1, hashCode()),   // 评论 index:1
-                    InfoZonePublishFragment.newInstance(personalInfo.getId(), 100, 2, hashCode())    // 视频 index:2
+                    InfoZonePublishFragment.newInstance(personalInfo.getId(), -1, TAB_PUBLISH, hashCode()),    // 发表 index:0
+                    InfoZoneCommentFragment.newInstance(personalInfo.getId(), personalInfo.getNickname(), personalInfo.getHeadImgUrl(), TAB_COMMENT, hashCode()),   // 评论 index:1
+                    InfoZonePublishFragment.newInstance(personalInfo.getId(), 100, TAB_VIDEO, hashCode())    // 视频 index:2
             );
         }
         return fragments;
@@ -192,6 +229,10 @@
         if (personalInfo == null) {
             personalInfo = new PersonalInfo();
         }
+
+        // Missing for fragments made by newInstance(PersonalInfo) before the tab option existed,
+        // or without arguments at all; both open on the publish tab as before.
+        initialTab = arguments.getInt(KEY_INITIAL_TAB, TAB_PUBLISH);
     }
 
     @Override
@@ -221,7 +262,17 @@
             // A limit equal to the page count keeps every child page alive instead of destroying
             // pages that are swiped out of range.
             viewPager.setOffscreenPageLimit(fragments.size());
-            viewPager.setCurrentItem(0);
+            // A pending selectTab request wins over the tab from the arguments; a value this
+            // viewer does not have falls back to the publish tab.
+            int startTab = resolveTab(pendingTab, fragments.size());
+            if (startTab < 0) {
+                startTab = resolveTab(initialTab, fragments.size());
+            }
+            if (startTab < 0) {
+                startTab = TAB_PUBLISH;
+            }
+            pendingTab = -1;
+            viewPager.setCurrentItem(startTab);
             viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
             tabLayout.setViewPager(viewPager, titles);
         }
@@ -245,6 +296,32 @@
         }
     }
 
+    /**
+     * Shows the given tab, one of the TAB_ constants. Before initView has built the pager the
+     * request is kept and applied when the pager is built. Afterwards a tab this viewer does not
+     * have is ignored and the current page stays.
+     */
+    public void selectTab(int tab) {
+        if (pagerAdapter == null || viewPager == null) {
+            pendingTab = tab;
+            return;
+        }
+        int position = resolveTab(tab, pagerAdapter.getCount());
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Returns tab when it is a valid position among count pages, otherwise -1.
+     */
+    private int resolveTab(int tab, int count) {
+        if (tab >= 0 && tab < count) {
+            return tab;
+        }
+        return -1;
+    }
+
     @Override
     public boolean enableLazyData() {
         return true;
